The reward wheel cannot be opened on a particular entry. After the dialog is filled, the screen that owns it has no way to say which reward should be selected, so a reward that was chosen earlier has to be found again by scrolling. The publish screen reads its moneyId from the wheel's selection, so a forgotten scroll sends the wrong reward.

Let callers say which entry the wheel should stand on, whether they know it before or after the entries arrive. If nothing fits, the wheel stays put. Callers that do not ask see no difference.

The dialog has one way in for data and two ways out. setNewData turns each entry into a row with it.money.toString(), and the confirm handler and the getter that returns list[picker.selectedItemPosition] both read the wheel's position. Nothing goes in the other direction. picker is private, so code outside the class cannot move it, and the class offers no method of its own for that. The position is therefore whatever the wheel starts with or whatever the user has scrolled to.

That matters because the position counts even when nobody presses confirm. SeekPublishActivity puts rewardDialog.getSelectedItem().id into its parameters as moneyId, so the row under the wheel is the value that is sent. A screen that already knows the right reward, from a draft or an earlier choice, can show it in its own text but cannot make the dialog agree with it. The user then has to scroll to the same row again, and forgetting to do so produces a different id.

I add setSelectedItem, which takes a function that recognises the wanted entry. The obvious alternative is a position, but a position only means something to a caller who has searched the list already, and it goes stale when the entries come in another order. Taking a SeekRewardMoney and comparing it with the rows is no better, because that relies on how the bean defines equality, which would have to be checked first. With a function the caller decides: matching on id is the natural choice, since id is what gets sent, and matching on money works too. It also reads like the lambda that callers already pass to setSelectListener.

The order of calls is the main difficulty. The entries probably come from the network, while the wanted reward may be known as soon as the dialog is built. list is lateinit, and the wheel has no rows until setNewData has run, so a request that arrives early cannot be carried out on the spot. I therefore check whether list is initialised. If it is, the wheel moves immediately; if not, the function is kept in pendingMatch and setNewData applies it. It has to be applied after the rows are handed to the wheel, because before that there is no row to move to.

A kept request is good for one list only. setNewData clears pendingMatch before it uses it, whether or not an entry matches. If the request stayed in place, a second call to setNewData would pull the wheel back to the original reward even though the user may have scrolled elsewhere in the meantime. A caller who wants the same entry selected in a refreshed list can simply ask again, and that request is carried out directly because list is set by then.

Take three entries whose money values are 10, 20 and 50, and a caller who wants the one worth 50. Under the present code the caller can only fill the wheel. If the wheel stands at position 0, list[picker.selectedItemPosition] is the entry worth 10, and that entry's id goes out unless the user scrolls. With the new method the search finds position 2 and the wheel is moved there, so both the getter and the confirm handler use the entry worth 50. If the caller asks for 30 instead, indexOfFirst returns -1, the wheel is left alone and the result is the entry worth 10, as it is now.

An empty list takes the same path as a missing entry, because indexOfFirst returns -1 there too. If several entries match, the first one wins, which I state in the comment because the function makes it possible to write a loose condition. I also keep the listener out of this. Moving the wheel from code is not a confirmation, and calling onSelect would make a screen react to a choice that the user has not made. The listener is still called only from the confirm click.

Existing callers keep what they have. If setSelectedItem is never called, pendingMatch stays null and setNewData skips the new step, so the wheel position is not touched. The confirm handler and the getter need no change, since both already read the position when they are asked. The comment at the top of the file describes how the dialog is set up, so it should mention the new call and the fact that its order relative to setNewData is free.

Tests should pin down both orders: a request made before setNewData and one made after it must each leave getSelectedItem on the wanted entry. A request without a match must leave the position as it was. A third case should make a request, fill the dialog, move the wheel and fill it again with an equally long list, then check that the second fill does not return to the requested entry. It is also worth asserting that the listener stays silent until confirm is clicked. These tests need a real WheelView, so they probably belong with the instrumented ones.

@@ -2,6 +2,8 @@
  * Bottom sheet wheel picker over a list of SeekRewardMoney entries, each shown by its money value.
  * findViews only styles the wheel and wires cancel. setNewData supplies the entries and wires the
  * confirm button, so it must be called after the views exist, and until then confirm does nothing.
+ * setSelectedItem puts the wheel on a given entry. It may come before or after setNewData, because
+ * a request made too early is kept until the entries are there.
  */
 package com.bribemex.pethome.module.common.widget
 
@@ -20,6 +22,10 @@
     private lateinit var select: TextView
     private var listener: OnSelectListener? = null
     private lateinit var picker: WheelView<String>
+
+    // Request made through setSelectedItem before there were entries to search, null if none waits.
+    private var pendingMatch: ((item: SeekRewardMoney) -> Boolean)? = null
+
     lateinit var list :ArrayList<SeekRewardMoney>
 
     constructor(context: Context) : super(context)
@@ -43,6 +49,25 @@
         }
 
     }
+
+    /**
+     * Moves the wheel to the first entry for which matches returns true, for example the reward
+     * that was chosen earlier. If no entry matches, the wheel stays where it is.
+     *
+     * Until setNewData has assigned list, the request is kept and applied to the first list that
+     * arrives. It is used up by that list, so a later one does not undo the user's scrolling.
+     * A second request made before then replaces the first.
+     *
+     * The select listener is not called, since the user has not confirmed anything.
+     */
+    fun setSelectedItem(matches: (item: SeekRewardMoney) -> Boolean) {
+        if (::list.isInitialized) {
+            moveToFirstMatch(matches)
+        } else {
+            pendingMatch = matches
+        }
+    }
+
     private fun findViews(v: View) {
         cancel = v.findViewById<View>(R.id.wheel_cancel) as TextView
         select = v.findViewById<View>(R.id.wheel_select) as TextView
@@ -66,6 +91,13 @@
             it.money.toString()
         })
 
+        // The wheel has rows to move to only from here on. The request is dropped even if
+        // nothing matches, so that it cannot move the wheel when the next list is set.
+        pendingMatch?.let {
+            pendingMatch = null
+            moveToFirstMatch(it)
+        }
+
         select.setOnClickListener {
             listener?.onSelect(t[picker.selectedItemPosition] )
             dismiss()
@@ -79,6 +111,16 @@
         return list[picker.selectedItemPosition]
     }
 
+    /**
+     * Needs list and the wheel rows to be set, as the position found in list is used for the wheel.
+     */
+    private fun moveToFirstMatch(matches: (item: SeekRewardMoney) -> Boolean) {
+        val position = list.indexOfFirst(matches)
+        if (position >= 0) {
+            picker.setSelectedItemPosition(position)
+        }
+    }
+
     override fun initContentId(): Int {
         return R.layout.part_wheel_single
     }
